The city picker remembers the last six chosen cities and shows them as shortcuts, but there is no way to get rid of one. A city picked by mistake stays in the grid until enough newer choices push it out, and choosing other remembered cities never does that. Let the user long-press a remembered city to delete just that one, with a short message confirming it. The rest should keep their order and the grid should update at once, with its heading and grid disappearing when nothing remains. Each picker mode must keep its own separate history.

The history is write-only from the user's point of view. saveHistoryCity reads six slots, puts an unknown name at the front, and writes the first six names back. Nothing takes a name out except that overflow. So a mistaken choice stays until enough new names have gone in ahead of it, and picking a name that is already stored does not move anything, because the contains check skips the insertion.

A concrete case makes the cost clear. Take slots holding A, B, C, null, null, null, where B is the mistake. Under the present lines, choosing A or C again leaves the slots exactly as they are. Choosing D gives D, A, B, C, null, null, and B is still there. B only falls off once five names sit ahead of it and another new one arrives. For someone who uses two or three cities, that may never happen.

The gesture has to live on the history rows themselves. Their item view already has a click listener, and a tap returns the name or opens districts, so a tap is taken. A long press on the same view is free and is a common Android way to act on a single item. The listener returns true, which consumes the press, so lifting the finger does not also trigger the tap and close the screen with the very name the user wants gone.

I consider asking for confirmation in a dialog first and decide against it. What is lost is one shortcut, and choosing the city again from the list puts it back at the front. A toast naming the deleted city is enough to explain what happened if the press was accidental. A clear-all button is the other obvious route, but it needs a new view in the layout and throws away the good shortcuts along with the bad one.

The removal itself must leave the stored format alone, since existing preferences hold it. The keys stay city1 to city6 and the string "null" still marks an unused slot. After taking the name out of the list I append one "null", so there are six values again and every later name moves up by one. With A, B, C, null, null, null and a long press on B, the new lines write A, C, null, null, null, null. With six real names A to F and a long press on A, they write B, C, D, E, F, null.

That padding is not cosmetic. The write loop asks the list for indexes 0 to 5, so a list of five would throw on the last slot. Saving never meets this, because it starts with six entries and can only grow to seven. Removal is the first operation that shrinks the list, which is why the padding belongs there and not in the shared writing code.

The next question is which store to touch. The choice depends on getCityFlag, getAllFlag and onlyNationFlag, and it is spelled out twice today, once when loading and once when saving, with a comment warning that the two must stay in step. A third copy for deletion would be one more place to drift, and the symptom would be nasty: the toast would claim success while the name stayed in the grid. So I move the choice into one method that loading, saving and deleting all call. The four stores and the conditions that pick them stay the same, so existing histories are still found.

Reading and writing the six slots goes the same way, since both saving and deleting need them. Saving then reduces to its actual rule, which is to add to the front when absent. Its result does not change: A to F plus G still gives G, A, B, C, D, E, and a known name still leaves the order alone. I leave the loading loop on its own, because it skips the unused slots while the other two need them kept in position.

After a deletion the grid has to follow. Calling loadHistoryCities again is the simplest correct answer, because it rereads the store and applies the same validity rules as the first time, so there is no second idea of what should be shown. The write uses apply, which updates the in-memory preferences immediately and only defers the disk write, so a read straight afterwards sees the new slots. Building a fresh adapter for at most six items costs nothing worth avoiding.

Running that method twice exposes two assumptions. The first is that it only ever shows things: it sets the heading and the grid visible when there are names and otherwise leaves them as laid out. On a second run with no names left, the last deleted city would stay on screen. It therefore needs a branch that hides both. On a first opening with no history this branch also runs; the layout probably starts with both hidden already, given that the code bothers to make them visible, but that is worth a look.

The second assumption is subtler. The heading is found by the id tv_city, and each history row uses the same id for its own text. During the first load the grid has no rows yet, so the lookup can only reach the heading. Once rows exist, the result depends on which view comes first in the tree. I would rather not rest on that, so I look the heading up once in onCreate, before the history is loaded, and keep it in a field.

There is a smaller edge when the name is no longer in the store at the moment of the press, for example because another instance of the screen has changed it. In that case remove returns false, nothing is written and no toast appears, but the grid is still reloaded and so stops showing the stale entry. Stored names that are not valid for the mode never appear in the grid, so they cannot be long-pressed; they keep their slots and simply move up if something ahead of them goes.

Callers should notice nothing. DirectBookCarActivity starts the screen for a result, and a long press neither sets a result nor finishes, so it still gets an answer only when a city is actually chosen. DistrictAdapter goes through trySelectCity, whose signature and return value I do not touch. The only difference on that path is that the saving it triggers now uses the shared helpers.

Tests should pin the slot contents first: deleting from the front, middle and end of a full list, and deleting the only name, each checked across all six keys so a missing "null" shows up. Saving a new name and a known name deserve the same check, since that code is reorganised. One case should delete in one mode and confirm that another mode's store is unchanged. On the screen itself, a long press must keep the activity open, and deleting the last name must hide both the heading and the grid.

@@ -62,6 +62,11 @@
      */
     private static String selectedProvince = "";
     private TextView gpsCityText;
+    /**
+     * Heading above the history grid. The history rows reuse its id, so it is looked up once,
+     * before the grid has any rows.
+     */
+    private View historyLabel;
 
     /**
      * First entry on the side letter bar; touching it scrolls to the list header instead of to a
@@ -113,24 +118,12 @@
 
     /**
      * Shows the saved names that are still valid for the current mode in a non-scrolling
-     * three-column grid, or leaves the grid as laid out when none pass.
+     * three-column grid, or hides the heading and the grid when none pass. Runs again after a
+     * name has been removed.
      */
     private void loadHistoryCities() {
         RecyclerView historyCityListView = findViewById(R.id.history_city);
-        SharedPreferences prefs;
-        // The store is chosen exactly as in saveHistoryCity, so each mode keeps its own history;
-        // the two selections must stay in step.
-        if (getCityFlag) {
-            if (getAllFlag) {
-                prefs = getPreferences(MODE_PRIVATE);
-            } else if (onlyNationFlag) {
-                prefs = getSharedPreferences("only_nation", MODE_PRIVATE);
-            } else {
-                prefs = getSharedPreferences("no_all", MODE_PRIVATE);
-            }
-        } else {
-            prefs = getSharedPreferences("no_city", MODE_PRIVATE);
-        }
+        SharedPreferences prefs = historyPrefs();
         List<String> citys = new ArrayList<>();
         for (int i = 1; i < 7; i++) {
             // The literal "null" marks an unused slot, both as the read default here and as the
@@ -167,7 +160,7 @@
             cityInfos.add(citys.get(i));
         }
         if (cityInfos.size() > 0) {
-            findViewById(com.caltevio.activity.R.id.tv_city).setVisibility(View.VISIBLE);
+            historyLabel.setVisibility(View.VISIBLE);
             historyCityListView.setVisibility(View.VISIBLE);
 
             historyCityListView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
@@ -192,8 +185,16 @@
                         finish();
                     }
                 });
+                // Returning true consumes the press, so the tap above does not fire as well.
+                holder.getItemView().setOnLongClickListener(view -> {
+                    removeHistoryCity(s);
+                    return true;
+                });
             });
             historyCityListView.setAdapter(adapter);
+        } else {
+            historyLabel.setVisibility(View.GONE);
+            historyCityListView.setVisibility(View.GONE);
         }
     }
 
@@ -263,27 +264,60 @@
      * order unchanged. Unused slots hold "null" and are written back as such.
      */
     private void saveHistoryCity(String cityName) {
-        SharedPreferences prefs;
-        if (getCityFlag) {
-            if (getAllFlag) {
-                prefs = getPreferences(MODE_PRIVATE);
-            } else if (onlyNationFlag) {
-                prefs = getSharedPreferences("only_nation", MODE_PRIVATE);
-            } else {
-                prefs = getSharedPreferences("no_all", MODE_PRIVATE);
-            }
-        } else {
-            prefs = getSharedPreferences("no_city", MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = historyPrefs();
+        LinkedList<String> citys = readHistorySlots(prefs);
+        if (!citys.contains(cityName)) {
+            citys.addFirst(cityName);
+        }
+        writeHistorySlots(prefs, citys);
+    }
+
+    /**
+     * Takes one name out of the current mode's history and refreshes the grid. Later names move
+     * up and the freed last slot is padded, so [A,B,C,null,null,null] without B becomes
+     * [A,C,null,null,null,null].
+     */
+    private void removeHistoryCity(String cityName) {
+        SharedPreferences prefs = historyPrefs();
+        LinkedList<String> citys = readHistorySlots(prefs);
+        if (citys.remove(cityName)) {
+            citys.addLast("null");
+            writeHistorySlots(prefs, citys);
+            showToastMessage("已删除历史城市:" + cityName);
+        }
+        loadHistoryCities();
+    }
+
+    /**
+     * The store for the current mode. Loading, saving and removing all go through here, so each
+     * mode keeps its own history.
+     */
+    private SharedPreferences historyPrefs() {
+        if (!getCityFlag) {
+            return getSharedPreferences("no_city", MODE_PRIVATE);
+        }
+        if (getAllFlag) {
+            return getPreferences(MODE_PRIVATE);
+        }
+        return getSharedPreferences(onlyNationFlag ? "only_nation" : "no_all", MODE_PRIVATE);
+    }
+
+    /**
+     * All six slots in order, with "null" for the unused ones.
+     */
+    private LinkedList<String> readHistorySlots(SharedPreferences prefs) {
         LinkedList<String> citys = new LinkedList<>();
         for (int i = 1; i < 7; i++) {
             citys.add(prefs.getString("city" + i, "null"));
         }
-        if (!citys.contains(cityName)) {
-            citys.addFirst(cityName);
-        }
+        return citys;
+    }
+
+    /**
+     * Writes the first six entries; the list must hold at least that many.
+     */
+    private void writeHistorySlots(SharedPreferences prefs, List<String> citys) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int j = 1; j < 7; j++) {
             editor.putString("city" + j, citys.get(j - 1));
         }
@@ -300,6 +334,8 @@
         LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.city_header, provinceListView, false);
         provinceListView.addHeaderView(header, null, false);
         findViewById(R.id.reset_city).setOnClickListener(this);
+        // Must precede loadHistoryCities, whose rows carry the same id.
+        historyLabel = findViewById(com.caltevio.activity.R.id.tv_city);
         gpsCityText = findViewById(R.id.gps_city);
         gpsCityText.setText(dataLoader.getInitCity());
         findViewById(com.caltevio.activity.R.id.ll_gps_city).setOnClickListener(this);
